Choosing a new start and end value cuts off every screen that is already watching the route list and the network state. Each load swaps in new streams, so existing observers stay on the previous range. Observers should be able to subscribe once, even before the first load, and then follow whichever range was requested last. The previous list may stay visible until the new one arrives. Requests still pending for the replaced range should be cancelled. Retry, invalidate, the page settings and the existing public members must keep working.

Today routeConsolidateList does two jobs at once: it creates a GitHubRouteConsolidateDSF for the requested bounds, and it builds new LiveData objects around that factory. Both networkState and routeListModel are plain fields that are overwritten on every call. An observer attaches to a LiveData object and not to the field, so it stays on the object that the field held when it subscribed. The class comment admits this by telling observers to re-subscribe. Both fields also start as null, so a screen cannot subscribe until a first range has been requested.

Take a screen that calls routeConsolidateList("1", "5"), observes routeListModel, and later calls routeConsolidateList("6", "9"). Under the present lines the second call puts another LiveData into routeListModel, and the observer remains on the one for "1" to "5". It never receives the list for "6" to "9" unless the screen observes again. With the new lines the same observer stays on one LiveData, which switches to the second factory and delivers its list once the paging library has produced it. networkState behaves the same way.

The factory is the one thing that really changes between calls, so I publish it through a private MutableLiveData and derive both streams from that with Transformations.switchMap. The file already uses switchMap to follow a data source, so this is the same idea one level higher. For networkState I need two levels: the outer one follows the factory, and the inner one follows the data source inside that factory, because invalidation can replace the source while the factory stays. The alternative of keeping one factory and changing its bounds would require changes to GitHubRouteConsolidateDSF, and it would mix two ranges in one object.

tDataSource deserves separate care. It is currently the factory's own mutableLiveData, so its value can be read without any observer. A LiveData produced by switchMap only updates while something observes it, so turning tDataSource into one could make retry silently do nothing when nobody is watching. I therefore keep assigning tDataSource directly on each call, and the class comment has to say that this field and the factory field are still replaced. The two derived fields keep their nullable types and stay var, so callers that use a safe call or a non-null assertion still compile.

Once both streams have moved to a new factory, results for the old range no longer reach their observers. The shared container would still hold that range's pending requests, so I call disposable.clear() before creating the next factory. The choice of clear over dispose matters, because a disposed CompositeDisposable would immediately dispose everything that the next factory adds. I assume the data source registers its requests in the container it is given, which is probably the reason it is passed in.

Some differences are visible to callers. After a range change, observers keep the old list and the old network state until the new ones arrive, and an observer that subscribes in between may first receive the old values. A screen that still attaches a new observer after every call gets duplicate callbacks, because all its observers now share one LiveData; such screens should probably subscribe once. Setting the factory through value also ties routeConsolidateList to the main thread, which suits a method that screens call. Requesting the same bounds again still creates a new factory and therefore still reloads. The page size of 10 and the initial load hint of 10 are untouched, since the configuration only ends up in a helper that takes the factory.

A test should run with LiveData's main-thread executor replaced by a synchronous one. It should observe both streams before any range is requested, request two ranges in turn, and check that the field instances do not change and that the observers follow the second factory. It should also check that a pending request from the first range is disposed while the container still accepts requests for the second. Finally, retry should reach the current data source even when nothing observes tDataSource.

@@ -1,13 +1,15 @@
 /*
  * Pages route records between a start and an end value. routeConsolidateList builds a factory that
- * holds both bounds plus the shared disposable container, then derives the paged list and
- * network-state stream from it. Each call replaces all four fields with new instances, so anything
- * observing the old LiveData must re-subscribe. retry and invalidate reach the data source through
- * the factory, and both do nothing before the first load.
+ * holds both bounds plus the shared disposable container, then publishes it. routeListModel and
+ * networkState are created once and follow the latest factory, so their observers stay subscribed
+ * when the range changes. tDataSource and the factory field are still replaced on each call. retry
+ * and invalidate reach the data source through the factory, and both do nothing before the first
+ * load.
  */
 package cylanor.chase.employee.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -21,17 +23,32 @@
 class RoutePlanConsolidateViewModel : ViewModel() {
 
     var tDataSource: LiveData<ItemKeyedRouteConsolidateDataSource>? = null
-    var networkState: LiveData<NetworkState>? = null
-    var routeListModel: LiveData<PagedList<RouteListResponse.RouteListModel>>? = null
+
+    // The streams below switch to the latest factory, so this must be initialized before them.
+    private val currentFactory = MutableLiveData<GitHubRouteConsolidateDSF>()
+
+    var networkState: LiveData<NetworkState>? =
+        Transformations.switchMap(currentFactory) { factory ->
+            Transformations.switchMap(factory.mutableLiveData) { dataSource -> dataSource.networkState }
+        }
+    var routeListModel: LiveData<PagedList<RouteListResponse.RouteListModel>>? =
+        Transformations.switchMap(currentFactory) { factory -> buildRouteList(factory) }
     var gitHubRouteConsolidateDataSourceFactory: GitHubRouteConsolidateDSF? = null
     private val disposable = CompositeDisposable()
 
     fun routeConsolidateList(start: String?, end: String?) {
-        gitHubRouteConsolidateDataSourceFactory =
-            GitHubRouteConsolidateDSF(this.disposable, start, end)
-        tDataSource = gitHubRouteConsolidateDataSourceFactory!!.mutableLiveData
-        networkState = Transformations.switchMap(gitHubRouteConsolidateDataSourceFactory!!.mutableLiveData)
-        { dataSource -> dataSource.networkState }
+        // The streams are about to leave the previous range, so drop its pending requests.
+        disposable.clear()
+
+        val factory = GitHubRouteConsolidateDSF(this.disposable, start, end)
+        gitHubRouteConsolidateDataSourceFactory = factory
+        tDataSource = factory.mutableLiveData
+        currentFactory.value = factory
+    }
+
+    private fun buildRouteList(
+        factory: GitHubRouteConsolidateDSF
+    ): LiveData<PagedList<RouteListResponse.RouteListModel>> {
 
         // The initial load hint equals the page size of 10, instead of the library default of
         // three pages (30).
@@ -40,7 +57,7 @@
             .setInitialLoadSizeHint(10)
             .setPageSize(10).build()
 
-        routeListModel = LivePagedListBuilder(gitHubRouteConsolidateDataSourceFactory!!, config).build()
+        return LivePagedListBuilder(factory, config).build()
     }
 
     fun retry() {
